The list of car Wi-Fi networks that getWifiList builds has two gaps. If the scan holds an entry whose SSID is null, the name check throws and the whole call fails. Several access points broadcasting the same car name each become their own entry. Because joining is done by name, those entries all lead to the same connection, and the count returned to the app is higher than the number of real networks. Wanted: unnamed entries are ignored, and each car name appears once, represented by its strongest access point, in the usual strongest-first order.

Today getWifiList walks the scan results and, for every entry, calls list.get(i).SSID.contains(wifiNamePrefix). Nothing checks the SSID first. A scan result with a null SSID therefore throws a NullPointerException in the middle of the loop. That happens after mWifiList.clear() has already run, so the caller gets an exception and the cached list is left half-filled. The same applies to a null element in the list itself. An empty SSID does no harm today, because it cannot contain "Smarter Eye". I still want the new check to state outright that nameless entries are never candidates.

The second gap is how entries are counted. Every matching ScanResult is appended as-is, so one car whose name is seen from two radios, or a repeater carrying the same SSID, shows up twice. connectWifi, however, passes only the SSID and the fixed password to mWifiAdmin.connectWifi. Two indexes for the same name therefore do exactly the same thing. The app uses the returned count to offer choices, so it overcounts. The BSSID stored in wifiBssid can also belong to the weaker of the two radios even though the join is by name.

Take a scan with "Smarter Eye 1" at -40 and again at -70, "Smarter Eye 2" at -55, and one entry with a null SSID. Under the present lines the null entry throws before anything is returned. Without that entry, the result is 3, in the order -40, -55, -70, and connectWifi(2) joins "Smarter Eye 1" a second time. Under the new lines the null entry is skipped. The two "Smarter Eye 1" entries collapse into the -40 one. The call returns 2, with "Smarter Eye 1" first and "Smarter Eye 2" second.

For the merge I use a small private helper that scans mWifiList for an entry with an equal SSID. It replaces that entry only if the new result has a strictly higher level. If no such entry exists, it appends the new result. A map keyed by SSID would also work, but it would need new imports and a conversion back to a list before sorting. The matching list is a handful of cars, so a linear search costs nothing and keeps the static-list style the file already uses. Ties keep the first entry seen. After that the existing Collections.sort on rhs.level - lhs.level still orders the survivors strongest first, exactly as before.

I am leaving the rest of getWifiList alone. A null or empty scan still skips the clear and keeps the previous matches, as the comment there says. The rssi array and the returned length still follow mWifiList. connectWifi keeps its bounds check and still reads BSSID and SSID from the chosen index. What changes is what that index means: it now refers to one entry per name, and the BSSID recorded is the strongest access point seen for that name. I update the comment in connectWifi and the class header so they describe this.

Callers notice two differences. getWifiList now returns a count of distinct car names rather than raw matching access points. A scan with unnamed entries no longer throws. The existing expectation that a scan with two matching networks returns 2 still holds, as long as those two have different names, which the tests probably use ("Smarter Eye 1" is one of them). connectWifi(2), connectWifi(-1) and connectWifi(0) against that list behave as today: out of range, out of range, and the strongest network.

Inside the helper, existing.SSID is never null, because only entries that passed the null and empty check ever reach mWifiList. That makes the equals call safe without another guard. Result levels are compared as plain ints, which is what the sort comparator already relies on.

A test should pin down several cases. A scan containing a null-SSID result alongside matching ones returns the count of the matching ones and does not throw. Two results with the same matching SSID and different levels count once. connectWifi(0) after that records the BSSID of the stronger one. A scan with two distinct matching names and one non-matching name still returns 2, ordered by level.

@@ -2,7 +2,8 @@
  * Keeps Wi-Fi state in static fields so the static methods can work without an activity reference.
  * The constructor records the instance and onCreate builds the WifiAdmin, so every other static
  * method needs onCreate to have run first. getWifiList scans, keeps networks whose SSID contains
- * the fixed prefix and orders them strongest first. connectWifi then picks from that ordering by
+ * the fixed prefix, skips entries without a name, keeps only the strongest access point for each
+ * SSID and orders them strongest first. connectWifi then picks from that ordering by
  * index and uses the fixed password. The remaining methods pass status and disconnect requests to
  * WifiAdmin with the same prefix.
  */
@@ -73,10 +74,16 @@
 		if (list != null && list.size() > 0) {
 			mWifiList.clear();
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).SSID.contains(wifiNamePrefix))//查找符合的WIFI
+				ScanResult result = list.get(i);
+				// Hidden networks and broken entries can report a null or empty SSID; they can
+				// never be joined by name, so they are skipped instead of failing the contains call.
+				if (result == null || result.SSID == null || result.SSID.length() == 0) {
+					continue;
+				}
+				if (result.SSID.contains(wifiNamePrefix))//查找符合的WIFI
 				{
-					mWifiList.add(list.get(i));
-				}	
+					addStrongestBySsid(result);
+				}
 			}
 			if (mWifiList.size() > 0) {
 				Collections.sort(mWifiList, new Comparator<ScanResult>() {
@@ -96,8 +103,9 @@
 	}
 
 	public static void connectWifi(int wifiListNum) {
-		// Indexes outside 0 to size minus one are ignored; the index refers to the sorted order
-		// from the last getWifiList call.
+		// Indexes outside 0 to size minus one are ignored; the index refers to the sorted,
+		// one-entry-per-SSID order from the last getWifiList call, so wifiBssid is the strongest
+		// access point seen for that name.
 		if (wifiListNum <= mWifiList.size() - 1 && wifiListNum >= 0) {
 			if (mWifiList != null && mWifiList.size() > 0) {
 				wifiBssid = mWifiList.get(wifiListNum).BSSID;
@@ -125,4 +133,23 @@
 		// 断开小车WiFi连接
 		mWifiAdmin.disconnectWifi(wifiNamePrefix);
 	}
+
+	/**
+	 * Add a matching network, keeping only the strongest access point for each SSID
+	 * 
+	 * */
+	private static void addStrongestBySsid(ScanResult result) {
+		// connectWifi joins by SSID, so several access points broadcasting the same name would
+		// otherwise show up as separate entries that all lead to the same connection.
+		for (int i = 0; i < mWifiList.size(); i++) {
+			ScanResult existing = mWifiList.get(i);
+			if (existing.SSID.equals(result.SSID)) {
+				if (result.level > existing.level) {
+					mWifiList.set(i, result);
+				}
+				return;
+			}
+		}
+		mWifiList.add(result);
+	}
 }
